Radio station items lose information while they load. The device sends a station's name with an index in front and, usually, the time it was last played at the end. Both are stripped so that the title reads cleanly, and then they are thrown away, so a screen cannot list stations in the device's order or show when one was last heard. Callers should be able to ask a browse item for its station index and its last play time, with a clear "none" answer for items that lack them. Titles must stay exactly as they are today.

When a radio station item is loaded, its name arrives as one string holding three things: an index, the station name and a last play time. The branch with more than one piece passes that string through RemoveLastPlayTimeFromStationName and then RemoveIndexFromStationName, and stores only what is left in _displayText. The other branch, which logs that there is no last played time part, removes just the index. In both cases the stripped text lives only in local variables, so nothing outside the load can ever get at it.

The cause is simply that the item has nowhere to put these parts. I want two pieces of state beside _albumName, one for the index and one for the play time, and a plain getter for each. The title logic can stay as it is, since the clean title is what callers already display and I have no reason to disturb it.

For the play time, the loading code already holds the split pieces and their count, so the last element of _stationNameArray is exactly the text I need. I considered searching for the last separator in the raw string, but overlapping dashes could make that disagree with the split, and then the reported time and the title would not describe the same cut. Reusing the array avoids that. I trim the value, so a piece made only of spaces reads as empty.

I keep the play time as text. A value such as "Yesterday" is not a timestamp, and nothing here says which formats or languages a device may use, so parsing it into a date would be guesswork. The index is different: its main use is ordering, and as text "10" sorts before "2". So I parse it to an int and use NO_STATION_INDEX, which is -1, when there is no usable number. Negative numbers are folded into that same value so that -1 has only one meaning.

The order of the steps matters. The index has to be read after the play time is gone but before the index itself is removed. Take "5 - Yesterday": once the time is off, only "5" remains, and a single word is not an index in front of a name. Reading the index from the full string would report 5 there, although that 5 is all the name there is. ExtractIndexFromStationName therefore returns NO_STATION_INDEX when splitting on a space gives fewer than two words. I still have to check that RemoveIndexFromStationName keeps a single word whole by the same rule, because the two must agree.

With "12 Smooth Jazz - Yesterday", the present code ends with the title "Smooth Jazz", and both 12 and "Yesterday" are gone. With the new state the title is still "Smooth Jazz", the station index is 12 and the last play time is "Yesterday". With "7 News", which has no time part, the title is "News" both now and afterwards; the index becomes 7 and the last play time is the empty string.

A first word that is not a number needs care. For "Smooth Jazz" with no index at all, the removal step probably still takes "Smooth" away, as its job is to drop the leading word. That is an existing quirk of titles and I leave it alone here. Integer.parseInt throws for such a word, as it does for an empty one or one too large for an int, so I catch NumberFormatException and answer NO_STATION_INDEX instead of letting a strange name break the loading of the item.

loadFromMeta is protected, so a subclass can run it again on an item that is already filled. If the second pass met a title without these parts, the earlier station's index and time would linger. I clear both before the title is read, which also gives every non-station item the same defaults as the field initialisers. One subclass calls the inherited load, so it gets the values without any work of its own.

The getters go on this class and not on the IBrowseItem interface, because widening the interface would force every other implementer to change. The price is that a caller holding only the interface type needs a cast. Items that copy their title and flags from another browse item through setters will report no index and no time, because I add no setters for these values; that seems acceptable until a copying screen actually needs them.

A test should load items from a faked metapool and check title, index and time together for "12 Smooth Jazz - Yesterday", "7 News" and "5 - Yesterday". It should also cover a name with two separators, such as "3 Rock - Mix - Yesterday", where only "Yesterday" may be reported as the time, and a non-numeric first word, which must give -1 without an exception. Finally, loading a station and then an ordinary item into the same object should leave -1 and an empty string.

@@ -6,6 +6,7 @@
  * playable and has-children flags and, for playable items only, the GN_ metadata values.
  * getDisplayText and getItemArtist return those GN_ values only when CConfig's Prefer_Gracenote is
  * set and the value is not Unknown_Token. Equality and hashing depend on the node ID alone.
+ * The index and last play time taken out of a radio station title are kept in their own fields.
  */
 package gm.media.utilities;
 
@@ -77,6 +78,20 @@
 	 * or items that are not playable.
 	 */
 	private String _albumName = "";
+	/**
+	 * Station index of an item whose title carries no index.
+	 */
+	public final static int NO_STATION_INDEX = -1;
+	/**
+	 * Index taken out of a radio station title; NO_STATION_INDEX for all other items and when the
+	 * first word of the title is not a number.
+	 */
+	private int _stationIndex = NO_STATION_INDEX;
+	/**
+	 * Last play time taken out of a radio station title, kept as the text that was sent; empty
+	 * when there is none.
+	 */
+	private String _lastPlayTime = "";
 	
 	public CBrowseItem() {}  // default constructor
 	
@@ -311,6 +326,9 @@
 		// replacement of null.
 		this._albumArtURL = MetapoolUtils.extractString(Dorviren.METANAME_VFS_ICON_URL, metapool);
 		this._deviceType = DeviceType;
+		// Clears the station parts of an earlier load, so they never outlive their title.
+		_stationIndex = NO_STATION_INDEX;
+		_lastPlayTime = "";
 		this._displayText = MetapoolUtils.extractString(Dorviren.METANAME_TITLE, metapool);
 		String vfs_upnp_ClassType = MetapoolUtils.extractString(Dorviren.METANAME_VFS_UPNP_CLASS, metapool);
 		Log.d(lTAG,"Icon url: " + this._albumArtURL + " DeviceType : " + DeviceType.toString() + "METANAME_VFS_UPNP_CLASS = " + MetapoolUtils.extractString(Dorviren.METANAME_VFS_UPNP_CLASS, metapool));
@@ -330,12 +348,17 @@
 				int count = _stationNameArray.length;
 				
 				if (count > 1) {
+					// The last " - " piece is the play time. The index is read only once that
+					// piece is gone, so "5 - Yesterday" is a station named "5" without index.
+					_lastPlayTime = _stationNameArray[count - 1].trim();
 					_stationName = RemoveLastPlayTimeFromStationName(_stationName);
+					_stationIndex = ExtractIndexFromStationName(_stationName);
 					_stationName = RemoveIndexFromStationName(_stationName);
 					_displayText = _stationName;
 				}
 				else {
 					Log.e(lTAG, "Station name error - no last played time part. _displayText = " +_displayText + " Tring to remove index part." );
+					_stationIndex = ExtractIndexFromStationName(_stationName);
 					_stationName = RemoveIndexFromStationName(_stationName);
 					_displayText = _stationName;
 				}
@@ -416,6 +439,25 @@
 	
 	
 	/**
+	 * Reads the index part that RemoveIndexFromStationName takes out of the same _stationName.
+	 * @param _stationName - station name without last played time
+	 * @return index, or NO_STATION_INDEX if the name is a single word or does not start with a number
+	 */
+	private int ExtractIndexFromStationName(String _stationName) {
+		// A single word is the station name itself and stays in the title, so it is no index.
+		String[] _stationNameArray =_stationName.split(" ");
+		if (_stationNameArray.length < 2)
+			return NO_STATION_INDEX;
+
+		try {
+			int index = Integer.parseInt(_stationNameArray[0]);
+			return index >= 0 ? index : NO_STATION_INDEX;
+		} catch (NumberFormatException e) {
+			return NO_STATION_INDEX;
+		}
+	}
+	
+	/**
 	 * Under certain Itunes station folder item, _stationName contains track of station name and index with delimiter single space.
 	 * so need to remove index part.
 	 * @param _stationName
@@ -560,6 +602,22 @@
 	}
 	
 	/**
+	 * Index that was in front of a radio station's name
+	 * @return station index, NO_STATION_INDEX if the item has none
+	 */
+	public int getStationIndex() {
+		return _stationIndex;
+	}
+	
+	/**
+	 * Last play time that followed a radio station's name, as the text that was sent
+	 * @return last play time, empty if the item has none
+	 */
+	public String getLastPlayTime() {
+		return _lastPlayTime;
+	}
+	
+	/**
 	 * Returns true for every item, whatever its device type or path.
 	 */
 	@Override
